Tapping one bet-order row to expand or collapse it currently refreshes every row in the list, although only the tapped row has changed. That is wasted work on each tap, and it grows with the number of rows on screen. A tap should redraw only the tapped row: its list of legs, its arrow and its cashout details. The other rows should not be rebound, so anything else a row shows is refreshed only when the list itself is bound again. Expanded state must still survive scrolling, and each record must show the same details as today.

When the click area is tapped and the third element of orderDescValue() is true, the listener flips data.isClick and calls notifyDataSetChanged on the outer adapter. That call says that everything may have changed, so every attached row is bound again. Only one boolean on one record has changed, so almost all of that work produces exactly what was already on screen.

The listener takes this route because the drawing of the expanded state is spread through convert. The nested list's visibility and the arrow angle are set in one place. The cashout flag is computed in two others, once for an early settlement and once in the pending branch, and it is only consumed near the end as showCashoutInfo. Nothing smaller than a full bind can redraw the expanded state, so the listener asks for a full bind, and it asks for one on every row.

The remedy is to gather everything that depends on isClick into one function, bindExpansion, which takes the holder and the record. convert will call it on each bind, and the click listener will call it right after flipping the flag. Both paths then draw from the same record through the same code, so a tapped row and a row that is bound later cannot disagree about what expanded means.

I considered notifyItemChanged with the holder's adapter position. Without a payload it still rebinds the whole tapped row, and the default item animator may cross-fade it. With a payload it needs a second convert overload to receive that payload, and that overload would have to call the same function anyway. It also brings in the question of what to do when the holder has no valid position. The listener already holds the right helper and the right data, so a direct call is shorter and avoids those cases.

Calling the function directly is safe with recycling. convert installs the listener anew on each bind, so its captured helper and data always belong to the latest binding of that holder. The flag is written to the record before anything is drawn. If the row scrolls away and comes back, possibly in another holder, convert calls bindExpansion and reads the same isClick value again. Changing the visibility of rvDetail requests a layout by itself, so the outer list should measure the taller or shorter row without being notified.

The cashout decision needs more care than the visibility. Today isCashout starts as false, becomes data.isClick when betResult is 7, and in the branch for display code 0 becomes true only when there is exactly one leg, that leg's betResult is 7 and the row is expanded. Each assignment mixes a fact about the record with the current expansion state. I separate the two: hasCashoutInfo answers from the record alone, and bindExpansion combines its answer with isClick.

hasCashoutInfo can read the raw betResult instead of the display code. Code 7 is remapped to 3 or 2, so it never reaches the branch for 0, and no other code is remapped at all. A display code of 0 therefore always means a raw betResult of 0. The when over betResult has a branch for 7, a branch for 0 with the single-leg test, and an else that returns false, which matches the flag's initial value today. A null detailList still gives false, because the comparison with true is kept.

Take a collapsed record with betResult 7, and tap it. Under the present lines isClick becomes true, the whole adapter is told to refresh, and the later bind sets isCashout to true, makes rvDetail visible and turns the arrow to -180f. Under the new lines isClick becomes true and bindExpansion runs at once on that holder. It makes rvDetail visible, rotates the arrow to -180f, and passes true to bindCashoutInfo, which calls setGone on ll_cash_out with false. A second tap passes false, so the block is hidden and the arrow returns to 0f. The end state of the row is the same, and no other row is touched.

Now take an expanded pending record with betResult 0 and two legs, the first of which has a betResult of 7. The present condition fails on it.size == 1, so isCashout stays false and ll_cash_out is gone. In hasCashoutInfo the branch for 0 applies the same size test and returns false, so the block stays hidden even though isClick is true. With only that first leg in the list, both versions show the block while the row is expanded and hide it while it is collapsed.

The cashout views become the body of bindCashoutInfo, which receives showCashoutInfo as a parameter. Keeping that name lets the setGone call on ll_cash_out, and the cashout amount and return texts below it, stay as they are. I run the whole section on a tap, and not only the visibility call, because part of it probably depends on whether the details are showing. Setting a few texts on one holder is cheap compared with rebinding every row.

Inside convert, the cashout section will now run where rvDetail's visibility is set today, so it comes before the bet amount views are written and not after them. The two groups write to different view ids, tv_bet_amount_label and tvBetAmount on one side and the cashout views on the other, so the order makes no difference to the result. The bet amount visibility depends on betDisplayStatus and not on isClick, so it belongs in convert and is left out of the tap path.

The arrow is rotated twice per tap at present: once by the listener after it notifies the adapter, and once by the bind that follows. With bindExpansion doing the rotation, the listener no longer needs its own when, and one tap starts one rotation to the same target angle. On a full bind the rotation call is unchanged, so recycled rows still end at the angle that matches their record.

There is one visible consequence. Today a tap also refreshes whatever else the rows draw at bind time. The provider is constructed with a lambda that returns bottomTitleData, so a tap can probably pick up title data that arrived after the first bind. After this change only a real bind will do that. It still has to be checked that whoever sets bottomTitleData notifies the adapter itself, and that none of the record's other texts vary with isClick. Relying on a tap to refresh them would have been an accident in any case.

A test should bind two records, tap the first, and check that the second is not bound again and that the adapter receives no change notification. It should also check that the first row shows rvDetail after one tap and hides it after a second. For cashout, I would cover betResult 7, betResult 0 with a single leg of 7, betResult 0 with two legs, a null detailList, and an ordinary draw, each both expanded and collapsed. Finally, binding the tapped record into a different holder should reproduce the expanded state, because that is the guarantee that isClick on the record gives.

@@ -3,7 +3,8 @@
  * SearchRecord, and its result code is mapped to a colour, card background, placeholder icon,
  * status label and amount, which are then written into the view holder. For game types 1 and 6, a
  * nested list shows the record's legs. Tapping the click area flips the record's isClick flag and
- * refreshes the outer adapter. Because isClick lives on the record, expansion survives rebinding:
+ * redraws the expandable parts of that row alone; other rows are not rebound. Because isClick
+ * lives on the record, expansion survives rebinding:
  * each bind reads it again to set the nested list's visibility, the arrow angle and whether
  * cashout details show.
  */
@@ -76,7 +77,6 @@
         // For code 7 the raw result is replaced by a win or loss display code; the when, the
         // amount label and the bet-amount visibility all read this display code, not betResult.
         var betDisplayStatus = data.betResult
-        var isCashout = false
         // 7 为提前结算，按结算盈亏显示为赢或输
         val isEarlySettlement = data.betResult == 7
         // Example: result 7 with a settlementProfit of 12.5 displays as 3 (win branch), while a
@@ -89,18 +89,10 @@
                 } else {
                     2
                 }
-            isCashout = data.isClick
         }
 
         when (betDisplayStatus) {
             0 -> {
-                // A pending record counts as cashout only when it has exactly one leg, that leg's
-                // result is 7 and the row is expanded; a null detailList yields false through the
-                // == true check.
-                isCashout =
-                    data.detailList?.let {
-                        it.size == 1 && it[0].betResult == 7 && data.isClick
-                    } == true
                 background = CommonR.drawable.shape_g_686c8a_7b7d99_top_r16
                 icon = R.drawable.icon_placeholder_pending
                 amount = StringUtils.formatString(data.betAmount.toString())
@@ -194,13 +186,10 @@
         viewClick.setOnClickListener {
             if (data.orderDescValue().third == true) {
                 data.isClick = !data.isClick
-                // notifyDataSetChanged makes the outer adapter rebind its rows, so this row's list
-                // visibility and cashout block are redrawn from the new isClick value.
-                getAdapter()?.notifyDataSetChanged()
-                when {
-                    data.isClick -> AnimationUtils.viewRotationAnim(iv, -180f)
-                    else -> AnimationUtils.viewRotationAnim(iv, 0f)
-                }
+                // Only this row depends on the flag, so it is redrawn in place and the outer
+                // adapter is not notified. The listener is replaced on every bind, so helper and
+                // data always belong together here.
+                bindExpansion(helper, data)
             }
         }
         helper.setText(R.id.txt_order_number, data.getIdText())
@@ -208,10 +197,7 @@
         helper.setText(R.id.txt_sport_name, data.sportName())
         helper.setText(R.id.txt_time, data.getTransactionTimeText())
         helper.setText(R.id.txtSummary, data.getDetailSummaryText())
-        rvDetail.visibility = if (data.isClick) View.VISIBLE else View.GONE
-        // Each bind sets the arrow to its resting angle, -180 when expanded and 0 when collapsed,
-        // so recycled rows match their record.
-        AnimationUtils.viewRotationAnim(iv, if (data.isClick) -180f else 0f)
+        bindExpansion(helper, data)
         // Each leg is stamped with the parent's combo flag on every bind.
         data.detailList?.forEach {
             it.isCombo = data.isCombo()
@@ -252,8 +238,58 @@
         helper.setGone(R.id.tv_bet_amount_label, !isNotPending)
         helper.setGone(R.id.tvBetAmount, !isNotPending)
         helper.setText(R.id.tvBetAmount, formatBalance(data.betAmount ?: 0.0).toString())
-
-        val showCashoutInfo = isCashout
+    }
+
+    /**
+     * Draws everything on the row that depends on isClick: the nested list's visibility, the arrow
+     * angle and the cashout block. It runs on every bind and again on each tap, so both paths show
+     * the same state for the same record.
+     */
+    private fun bindExpansion(
+        helper: BaseViewHolder,
+        data: SearchRecord,
+    ) {
+        val isExpanded = data.isClick
+        helper.getView<RecyclerView>(R.id.rvDetail).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        // The arrow goes to its resting angle, -180 when expanded and 0 when collapsed, so recycled
+        // rows match their record.
+        AnimationUtils.viewRotationAnim(
+            helper.getView<ImageView>(R.id.iv_expand),
+            if (isExpanded) -180f else 0f,
+        )
+        bindCashoutInfo(helper, data, isExpanded && hasCashoutInfo(data))
+    }
+
+    /**
+     * Tells whether the record has cashout details to show once it is expanded. This reads the raw
+     * betResult, not the display code that convert derives from it.
+     */
+    private fun hasCashoutInfo(data: SearchRecord): Boolean =
+        when (data.betResult) {
+            // 提前结算
+            7 -> true
+
+            // A pending record counts as cashout only when it has exactly one leg and that leg's
+            // result is 7; a null detailList yields false through the == true check.
+            0 ->
+                data.detailList?.let {
+                    it.size == 1 && it[0].betResult == 7
+                } == true
+
+            else -> false
+        }
+
+    /**
+     * Shows or hides the cashout block and writes its amounts and labels. All of it is written on
+     * every call, because the holder may still carry the state of another record or of the
+     * opposite expansion state.
+     */
+    private fun bindCashoutInfo(
+        helper: BaseViewHolder,
+        data: SearchRecord,
+        showCashoutInfo: Boolean,
+    ) {
         helper.setGone(R.id.ll_cash_out, !showCashoutInfo)
         helper.setText(R.id.tvCashoutAmount, formatBalance(data.displayCashoutStake ?: 0.0).toString())
         helper.setText(R.id.tvCashoutReturn, formatBalance(data.cashoutReturn ?: 0.0).toString())
